The bottom-tab test only ever switches between home and shop, so the VIP tab is never reached by its own button. The selection checks are also partial: they look at one or two buttons and never confirm that the other tabs are deselected. The tests should prove that each bottom tab, VIP included, shows its fragment and index and is the only button selected.

The bottom-tab test clicks `a_main_shop` and expects a `ShopFragment` at index 1. It checks that shop is selected and home is not. It then clicks `a_main_home` and checks only the fragment and index 0. The third tab, `a_main_vip`, shows up only in the player test, and there it is reached through a new intent rather than its own button. A bug in the VIP button's click handling would therefore go unnoticed. A missing deselect when leaving VIP, or a second button left highlighted, would slip through as well, because every selection assertion looks at one or two specific views.

I want a single check that covers the whole row: for each of `a_main_home`, `a_main_shop` and `a_main_vip`, `isSelected()` must equal whether that id is the expected one. A small private helper taking the activity and the expected id does this with one `assertEquals` per button. I prefer that to adding more `assertTrue`/`assertFalse` pairs inline, because the three tests that look at selection would each need three lines and could drift apart. Take the shop click as an example. Today it asserts shop true and home false, and VIP is never looked at. With the helper it asserts home false, shop true and VIP false. After the player's intent, the current code checks only that VIP is selected; the helper also requires home and shop to be false.

The bottom-tab test gains a VIP step between shop and home. Clicking `a_main_vip` must show a `VipFragment`, set `getIndex()` to 2 and leave only VIP selected. The final home step also gets the full selection check, which the current test lacks there. Going to home from VIP rather than from shop also covers deselecting VIP.

The VIP tab may well behave differently for a logged-out user. The only test that lands on it now logs in first with `TestSupport.login` and a random "1380000" plus four digits. I do the same before `TestSupport.startMain()`, so the VIP step runs under the conditions already known to reach `VipFragment`. That `startMain` keeps an existing login is probably true, since it sets up the later-start state, but it still has to be checked. Logging in should not affect the shop and home steps, since nothing in them concerns the user.

The later-start test's single home check and the player test's single VIP check are both replaced by the helper. Each only gets stricter: the original assertion is still part of the helper's loop. No existing check is loosened. The other tests still use `assertFalse`, so its import stays, and `Random` and `VipFragment` are already imported.

@@ -148,23 +148,41 @@
         assertTrue(dialog == null || !dialog.isShowing());
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(0, main.getIndex());
-        assertTrue(main.findViewById(R.id.a_main_home).isSelected());
+        assertOnlySelected(main, R.id.a_main_home);
+    }
+
+    /**
+     * Fails unless the bottom tab with the given id is selected and the other two are not.
+     */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        int[] ids = {R.id.a_main_home, R.id.a_main_shop, R.id.a_main_vip};
+        for (int id : ids) {
+            assertEquals(id == selectedId, main.findViewById(id).isSelected());
+        }
     }
 
     @Test
     public void bottomTabsSwitchTheShownFragmentAndIndex() {
+        // Logged in, as in the player test below, which is how the VIP tab is known to be reached.
+        TestSupport.login("1380000" + (1000 + new Random().nextInt(9000)));
         MainActivity main = TestSupport.startMain();
         main.findViewById(R.id.a_main_shop).performClick();
         TestSupport.settle();
         assertTrue(shown(main) instanceof ShopFragment);
         assertEquals(1, main.getIndex());
-        assertTrue(main.findViewById(R.id.a_main_shop).isSelected());
-        assertFalse(main.findViewById(R.id.a_main_home).isSelected());
+        assertOnlySelected(main, R.id.a_main_shop);
+
+        main.findViewById(R.id.a_main_vip).performClick();
+        TestSupport.settle();
+        assertTrue(shown(main) instanceof VipFragment);
+        assertEquals(2, main.getIndex());
+        assertOnlySelected(main, R.id.a_main_vip);
 
         main.findViewById(R.id.a_main_home).performClick();
         TestSupport.settle();
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(0, main.getIndex());
+        assertOnlySelected(main, R.id.a_main_home);
     }
 
     @Test
@@ -191,6 +209,6 @@
 
         assertTrue(shown(main) instanceof VipFragment);
         assertEquals(2, main.getIndex());
-        assertTrue(main.findViewById(R.id.a_main_vip).isSelected());
+        assertOnlySelected(main, R.id.a_main_vip);
     }
 }
